The login test proves that the second start logs in again only by counting two 3000 reports. It never checks that the second report describes the stored player1 account and not some other user. The test should check the second login's user details, and there should be a simple way to read every report's info for a code.

Today the test can only count notifications for a code, with count, or dig out the first matching entry by hand and parse everything after "3000 " as JSON. After the stored-user login, the test checks that count("3000") reaches 2 and count("3001") is 0. That shows a success was reported, but nothing ties that success to player1. Take heard holding "3000 {first user}" and then "3000 {second user}". Today the count is 2 whichever user the second entry names, and findFirst would only ever return the first.

I want a helper that returns the parsed info of every entry for a code, in the order heard. Then a test can index into it. I strip code.length() + 1 characters, not a literal 5, so the helper works for any code and not just four-digit ones. It also matches the prefix the same way count does, code plus a space, so "600" never picks up "6001". I could have reused the findFirst pattern with skip(1), but that repeats the substring trick in another place and gives a bare NoSuchElementException when an entry is missing. A helper that returns a list makes the missing case an ordinary size assertion.

The helper declares throws Exception because JSONObject's constructor throws a checked exception. The login test already declares throws Exception, so no test signature changes. I leave the existing first-report parse alone, so that check stays exactly as it is.

At the end of the login test I assert that infos("3000") has two entries. The second must carry username player1 and the same uid as the user the test parsed from the first report, which is also the uid in the stored preferences. For the example above, the count of 2 still holds as it does today. Now the test also fails if the second entry's username is anything but player1, or its uid differs from the registered one. The server probably hands back the same uid for the same account on login, since the stored preference is compared against it already. That is the behaviour this pins down.

@@ -191,6 +191,20 @@
      */
     long count(String code) {
         return heard.stream().filter(h -> h.startsWith(code + " ")).count();
+    }
+
+    /**
+     * Parses the info of every entry heard with the code, in the order heard, as JSON. Entries
+     * are matched the same way count matches them, and the code and its space are dropped.
+     */
+    List<JSONObject> infos(String code) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String h : heard) {
+            if (h.startsWith(code + " ")) {
+                found.add(new JSONObject(h.substring(code.length() + 1)));
+            }
+        }
+        return found;
     }
 
     /**
@@ -293,6 +307,11 @@
         await("3000 after login", () -> count("3000") == 2);
         // Only successes were reported: two 3000 entries and no 3001.
         assertEquals(0, count("3001"));
+        // The second 3000 names the same registered user, so the stored-user login is player1.
+        List<JSONObject> logins = infos("3000");
+        assertEquals(2, logins.size());
+        assertEquals("player1", logins.get(1).getString("username"));
+        assertEquals(user.getString("uid"), logins.get(1).getString("uid"));
     }
 
     @Test
